The manual form helpers scenario test lets some wrong results pass. The customer default filter is only checked to end with 港币, without saying which field that value belongs to, and a filter carrying a second currency condition would still be accepted. Open amounts lose their fraction before comparison, so 90.5 counts as 90. Several filter and column checks also fail without showing the text that was produced. Please make these checks strict about the currency condition and the exact amounts, and have each failing check show the actual value.

The scenario's filters are judged purely by their rendered text, so the test is only as strong as the fragments it looks for. For the currency condition those fragments are uneven. Steps 1 and 3 look for `currency.name 67 [人民币] (logic 0)]` at the end, while step 2 accepts anything that ends with `[港币] (logic 0)]`. If the customer filter put the currency name into a condition on some other field, step 2 would still be satisfied.

The second gap is shared by steps 1 to 3: each looks at the end of the text and none looks for a currency condition further forward. Take a supplier filter that holds `payeetype 105 [bd_supplier]`, then `currency.name 67 [港币] (logic 0)`, and finally `currency.name 67 [人民币] (logic 0)]`. Today both the `contains` and the `endsWith` are true and the test passes, though if such conditions are combined with "and", as they probably are, the filter could match no bill. A helper that appends a condition instead of replacing one would produce exactly that shape, so it is a realistic mistake to guard against.

I want one rule for all three steps, in a small helper taking the currency name and the filter text. It builds the complete closing condition, requires the text to end with it, and then requires the first `currency.name` to sit exactly where that closing condition begins. Comparing the first position with the expected start settles uniqueness without counting matches. For the example above the first occurrence lies earlier than expected, so the check fails; for a filter with a single closing condition the two positions are equal. The operator code 67 and the logic value stay pinned as they already are for steps 1 and 3.

I considered comparing each whole filter text with `assertEquals`, which would be stricter still. It would also tie the test to every unrelated condition and to rendering the test does not otherwise care about, so a harmless extra default would break it. The currency condition is what the comment above these steps talks about, so that is where I put the strictness. The customer and supplier fragments keep their own `contains` checks.

The amounts have a different cause. `rows` calls `intValue` on `entry.e_unsettledamt`, and its Javadoc admits that 90.5 would read as 90. With PAY-802 at 90.5, the row becomes `PAY-802 90 cas_paybill` and matches the expected text, which is the wrong outcome for a figure that says how much of a bill is still open. Using the `BigDecimal` itself gives `PAY-802 90.5 cas_paybill` and a failure.

Printing the decimal directly would bring in its scale, and a database or entity layer may well hand back 200.00 rather than 200. I therefore strip trailing zeros and use the plain form. Stripping alone turns 200.00 into a value that `toString` writes as 2E+2; `toPlainString` writes 200, so `PAY-801 200 cas_paybill` stays the right expectation whatever the scale. The Javadoc has to change with this, since its remark about dropped fractions stops being true, and the comment at the top should say that amounts are exact and that the currency condition is the only one.

The remaining weakness is what a failure tells the reader. Steps 1, 4, 8, 10 and 11 call `assertTrue` with only a condition, so a mismatch yields a bare assertion error, while steps 2 and 3 already pass the filter text as the message. I follow that existing habit: keep the text in a local variable and pass it as the message. The column fragments themselves do not change, including the `contains` on step 8, and step 9 remains unchecked because nothing here says what it should hold.

The stricter rules do rest on two assumptions that still have to be confirmed by running the scenario: that the customer filter also renders its condition on `currency.name` with operator 67, and that the recorded open amounts are whole. Both are likely given the neighbouring expectations. If either fails, that is something this test ought to reveal, and the message will show the filter or row text to decide from.

@@ -2,8 +2,8 @@
  * Runs the manual-form-helpers scenario and checks each step's value as text: filters, queried
  * bill rows and grid column lists. Filters are compared only through their toString, so the
  * assertions depend on how each condition is rendered and where it sits, as with the currency
- * condition expected at the end. Queried bills are reduced to number, open amount of the entry and
- * entity name.
+ * condition, which must be the only one of its filter and stand at the end. Queried bills are
+ * reduced to number, exact open amount of the entry and entity name.
  */
 package kd.fi.arapcommon.form;
 
@@ -32,13 +32,16 @@
         RunResult run = Runner.run(Path.of("scenarios/callers/manual-form-helpers.json"));
         // Step 1 ends with the standard currency 人民币; step 2 targets customers and ends with 港币,
         // and step 3 targets suppliers with 人民币.
-        assertTrue(String.valueOf(run.step(1).getValue()).endsWith("currency.name 67 [人民币] (logic 0)]"));
+        assertOnlyCurrencyAtEnd("人民币", String.valueOf(run.step(1).getValue()));
         String arFilter = String.valueOf(run.step(2).getValue());
-        assertTrue(arFilter, arFilter.contains("asstacttype 105 [bd_customer]") && arFilter.endsWith("[港币] (logic 0)]"));
+        assertTrue(arFilter, arFilter.contains("asstacttype 105 [bd_customer]"));
+        assertOnlyCurrencyAtEnd("港币", arFilter);
         String payFilter = String.valueOf(run.step(3).getValue());
-        assertTrue(payFilter, payFilter.contains("payeetype 105 [bd_supplier]") && payFilter.endsWith("currency.name 67 [人民币] (logic 0)]"));
+        assertTrue(payFilter, payFilter.contains("payeetype 105 [bd_supplier]"));
+        assertOnlyCurrencyAtEnd("人民币", payFilter);
         // Step 4 must have no currency condition anywhere in its filter.
-        assertTrue(!String.valueOf(run.step(4).getValue()).contains("currency.name"));
+        String noCurrencyFilter = String.valueOf(run.step(4).getValue());
+        assertTrue(noCurrencyFilter, !noCurrencyFilter.contains("currency.name"));
 
         // PAY-801 and PAY-802 are returned in that order, with open amounts 200 and 90.
         assertEquals("[PAY-801 200 cas_paybill, PAY-802 90 cas_paybill]", rows(run.step(5).getValue()));
@@ -46,20 +49,34 @@
         assertEquals("[RD-821 400 ar_receivedbill]", rows(run.step(7).getValue()));
 
         // Only the start or end of each column list is matched, and steps 9 is not checked.
-        assertTrue(String.valueOf(run.step(8).getValue()).contains("unsettleamt, enableamt, cursettleamt]"));
-        assertTrue(String.valueOf(run.step(10).getValue()).startsWith("TableValueSetter[main_id, main_entryid, main_billno"));
-        assertTrue(String.valueOf(run.step(11).getValue()).endsWith("asst_unverifyamt, asst_curverifyamt]"));
+        String settleColumns = String.valueOf(run.step(8).getValue());
+        assertTrue(settleColumns, settleColumns.contains("unsettleamt, enableamt, cursettleamt]"));
+        String mainColumns = String.valueOf(run.step(10).getValue());
+        assertTrue(mainColumns, mainColumns.startsWith("TableValueSetter[main_id, main_entryid, main_billno"));
+        String asstColumns = String.valueOf(run.step(11).getValue());
+        assertTrue(asstColumns, asstColumns.endsWith("asst_unverifyamt, asst_curverifyamt]"));
     }
 
     /**
-     * Expects a List of DynamicObject rows; intValue drops any fraction, so an open amount of 90.5
-     * would read as 90.
+     * The filter must end with the condition on the given currency name and hold no other currency
+     * condition before it.
+     */
+    private static void assertOnlyCurrencyAtEnd(String currencyName, String filter) {
+        String condition = "currency.name 67 [" + currencyName + "] (logic 0)]";
+        assertTrue(filter, filter.endsWith(condition));
+        assertEquals(filter, filter.length() - condition.length(), filter.indexOf("currency.name"));
+    }
+
+    /**
+     * Expects a List of DynamicObject rows; the open amount keeps its fraction but not its trailing
+     * zeros, so 90.50 reads as 90.5 and 200.00 as 200.
      */
     private static String rows(Object value) {
         List<String> texts = new ArrayList<>();
         for (Object o : (List<?>) value) {
             DynamicObject row = (DynamicObject) o;
-            texts.add(row.getString("billno") + " " + row.getBigDecimal("entry.e_unsettledamt").intValue() + " "
+            texts.add(row.getString("billno") + " "
+                    + row.getBigDecimal("entry.e_unsettledamt").stripTrailingZeros().toPlainString() + " "
                     + row.getString("entityname"));
         }
         return texts.toString();
